On the treasure screen only the grid items can be tapped to open the luck dialog. The podium of the top three treasures shows a title and a count per slot, but tapping them does nothing, so the user has to find the same treasure again in the grid. Tapping a podium slot's title or count should open the luck dialog for the treasure that slot shows.

The screen shows treasures in two places. The grid is wired through onItemClick, which passes the clicked entry's type, the model itself and its code to mDilogManager.showDialog. The podium is filled in init from getTop3List. When that list has at least three entries, init sets text on yunshi_text1..3 and num1..3 and adjusts margins, but never attaches a listener. Those views stay inert even though they stand for the user's most prominent treasures, which are the ones most likely to be tapped.

The podium does not show entries in list order. Slot 1 shows entry 1, slot 2 shows entry 0 and slot 3 shows entry 2, as the setText calls make plain. Any click handling has to keep that mapping, or tapping the middle slot would open the dialog for the wrong treasure. To avoid spreading the mapping across two methods, I tag each slot's title and count view with the model it displays, right after the texts are set. onClick then needs no index arithmetic: it reads the tag back and calls showDialog exactly as onItemClick does. A short pair of arrays, views and matching entry indices {1, 1, 0, 0, 2, 2}, keeps the six tag-and-listener calls compact and puts the mapping next to the setText lines it mirrors.

I considered keeping the top three list in a field and switching on the view id to pick an index. That would duplicate the slot-to-entry mapping inside onClick. The activity already implements View.OnClickListener with a switch over ids, so adding cases for the six podium ids there fits the existing style better than anonymous listeners.

Edge cases follow from the existing branch. When getTop3List returns fewer than three entries, the podium group is GONE and the new code is never reached, so no listeners are attached and no view carries a null tag that onClick could read. When it has three or more, every view that gets this as listener also gets a model tag in the same loop, so the cast in onClick always finds a MyTreasureModel. The margin logic, the grid, the action bar buttons and the text mapping stay as they are. Take counts 9, 7, 7 with types 4, 2, 6 for entries 0, 1, 2. Today the podium reads blessing/7, god wealth/9, horse/7, and taps do nothing. After the change, tapping the middle title or "9" opens showDialog with type 4 and entry 0's code, and tapping the left slot opens type 2 with entry 1.

A test should pin down the slot mapping. It should check that clicking num2 passes entry 0 to the dialog manager and that clicking yunshi_text1 passes entry 1. It should also check that with two entries the podium views carry no tag and no click listener.

@@ -91,6 +91,15 @@
 			num2.setText(mListZhanshi.get(0).getmNum() + "");
 			num3.setText(mListZhanshi.get(2).getmNum() + "");
 
+			// Each slot's title and count carry the entry that slot shows, so a tap opens the
+			// same luck dialog as a grid item for that entry.
+			TextView[] slotViews = { yunshi1, num1, yunshi2, num2, yunshi3, num3 };
+			int[] slotEntries = { 1, 1, 0, 0, 2, 2 };
+			for (int i = 0; i < slotViews.length; i++) {
+				slotViews[i].setTag(mListZhanshi.get(slotEntries[i]));
+				slotViews[i].setOnClickListener(this);
+			}
+
 			View yunshiRect1 = findViewById(R.id.yunshi_rect_1);
 			View yunshiRect3 = findViewById(R.id.yunshi_rect_3);
 
@@ -160,6 +169,16 @@
 			finish();
 
 			break;
+		// Podium slots hold their entry as a tag, set in init.
+		case R.id.yunshi_text1:
+		case R.id.yunshi_text2:
+		case R.id.yunshi_text3:
+		case R.id.num1:
+		case R.id.num2:
+		case R.id.num3:
+			MyTreasureModel podiumModel = (MyTreasureModel) v.getTag();
+			mDilogManager.showDialog(podiumModel.getmType(), podiumModel, podiumModel.getmCode());
+			break;
 		}
 	}
 
